The reading view test queues its two pages on the mock server, and the server hands them out in queue order whatever path is asked for. So the test only passes if the pages are read in exactly the order they were queued. It also never proves that each activity fetched the URL it was given, because a request to the wrong path would still get the right page. The mock server should serve each page by its path, so pages can be read in any order. The test should also confirm which paths were actually requested.

Today the test builds a MockWebServer and calls enqueue twice, first with the "Proxy news" article and then with the "Gallery" page. It then reads server.url("/news") followed by server.url("/gallery"). The header comment states the limitation outright: the server answers in queue order, so the article must be read before the gallery. The path in each URL plays no part in which body comes back. It only makes the URLs look different.

That has two consequences. The first is fragility. Swapping the two read calls, or adding a third page in the middle, silently pairs URLs with the wrong bodies. The test then fails in a confusing way, reporting the article's title for the gallery. The second is a gap in what the test proves. ReadingActivity receives its URL through EXTRA_URL, and nothing checks that it requests that URL rather than some other path on the same host. With a queue, any request gets the next body, so a wrong path would go unnoticed.

The mock library already offers the right tool. MockWebServer accepts a Dispatcher whose dispatch method receives the RecordedRequest and returns a MockResponse. I want a small helper that takes a map from path to HTML body and returns a Dispatcher. It looks up request.getPath() in the map. When the path is found, it answers with the same Content-Type text/html header the enqueued responses carry today. When it is not, it answers 404. Dispatcher is an abstract class, not an interface, so the helper builds an anonymous subclass instead of using a lambda. It needs imports for Dispatcher, RecordedRequest, HashMap and Map.

I considered two alternatives the code itself suggests. One is to keep the queue and simply assert takeRequest paths afterwards. That would catch a wrong path, but the ordering trap in the header comment would remain. The other is to split the test into two methods, each with its own server. That avoids ordering, but it still does not tie bodies to paths. Routing by path fixes both problems at once and keeps a single server. The 404 fallback is deliberate. An unexpected path then gets a plain failure instead of the first page in the map, so a misrouted request cannot accidentally pass.

To show that order no longer matters, the test reads the gallery first and the article second. All of the existing assertions stay: the "Gallery" title and the reading_no_text fallback for the image-only page, and the "Proxy news" title with "First paragraph.\n\nSecond one." for the article. Only their order changes. After both reads, the test takes the two recorded requests and asserts "/gallery" and then "/news". That pins each activity to the URL in its extra. The read helper only returns once the body text view is non-empty, or after about two seconds. So by then each request has almost certainly reached the server, and takeRequest will not block. If the activity probably fetches more than the page itself, for instance an image, these assertions would have to loosen. From what the test expects, I believe it fetches only the page.

Here is a concrete example. Under the current queue, reading server.url("/gallery") first returns the news body, so reading_title shows "Proxy news" and the assertion expecting "Gallery" fails. Under the dispatcher, the same request looks up "/gallery" and gets the image-only page, so the title is "Gallery" and the body falls back to reading_no_text. A request for "/other" would get a 404 instead of whatever happened to be queued next.

The map of bodies is built before the try-with-resources block. The dispatcher is installed with server.setDispatcher before any activity is created, which is before the server is asked for a URL and so before it starts. The HTML strings themselves stay the same, nav link, blank paragraph and bold markup included, so the article still checks that those are dropped.

Finally, the header comment describes the queue behaviour, and the new approach makes part of it false. It will instead say that pages are served by path, that they may be read in any order, and that the test reads the gallery first to show it. It will also mention that the recorded requests confirm each activity fetched its own URL. The comment on the read helper stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Tests the reading view end to end against a local mock HTTP server. Each page is queued on the
- * server, and the activity is built with that page's URL as an extra. The read helper then polls
- * the main looper until the body text view fills. The server answers in queue order, so the
- * article must be read before the gallery. The article checks that navigation, blank paragraphs
- * and inline markup are dropped. The gallery has no paragraphs, so it checks the fallback string.
+ * Tests the reading view end to end against a local mock HTTP server. Each page is served by its
+ * path, and the activity is built with that page's URL as an extra. The read helper then polls
+ * the main looper until the body text view fills. Since the server answers by path rather than in
+ * queue order, the pages may be read in any order, and the test reads the gallery first to show it.
+ * The server's recorded requests then confirm that each activity fetched its own URL. The article
+ * checks that navigation, blank paragraphs and inline markup are dropped. The gallery has no
+ * paragraphs, so it checks the fallback string.
  */
 package com.bririro.proxy.reading;
 
@@ -16,8 +18,13 @@
 
 import com.bririro.proxy.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +55,37 @@
         return ((TextView) reading.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Serves each HTML body at its path, so pages may be read in any order. A path with no body
+     * gets a 404 instead of some other page.
+     */
+    private static Dispatcher pages(final Map<String, String> bodies) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(request.getPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setHeader("Content-Type", "text/html").setBody(body);
+            }
+        };
+    }
+
     @Test
     public void showsTheTitleAndParagraphsOfThePageOrSaysItHasNoReadableText() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/news", "<html><head><title>Proxy news</title></head>"
+                + "<body><nav><a href='/'>Home</a></nav><p>First paragraph.</p><p> </p><p>Second <b>one</b>.</p></body></html>");
+        bodies.put("/gallery", "<html><head><title>Gallery</title></head>"
+                + "<body><img src='a.png'></body></html>");
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head><title>Proxy news</title></head>"
-                    + "<body><nav><a href='/'>Home</a></nav><p>First paragraph.</p><p> </p><p>Second <b>one</b>.</p></body></html>"));
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><head><title>Gallery</title></head>"
-                    + "<body><img src='a.png'></body></html>"));
+            server.setDispatcher(pages(bodies));
+
+            // The gallery is read first on purpose: pages are served by path, not by queue order.
+            ReadingActivity gallery = read(server.url("/gallery").toString());
+            assertEquals("Gallery", text(gallery, R.id.reading_title));
+            assertEquals(gallery.getString(R.string.reading_no_text), text(gallery, R.id.reading_text));
 
             ReadingActivity article = read(server.url("/news").toString());
             assertEquals("Proxy news", text(article, R.id.reading_title));
@@ -62,9 +93,9 @@
             // text.
             assertEquals("First paragraph.\n\nSecond one.", text(article, R.id.reading_text));
 
-            ReadingActivity gallery = read(server.url("/gallery").toString());
-            assertEquals("Gallery", text(gallery, R.id.reading_title));
-            assertEquals(gallery.getString(R.string.reading_no_text), text(gallery, R.id.reading_text));
+            // Each activity fetched the URL it was given, in the order they were built.
+            assertEquals("/gallery", server.takeRequest().getPath());
+            assertEquals("/news", server.takeRequest().getPath());
         }
     }
 }
